The history screen reads the newest-first/oldest-first preference only once, when its view is created and the entries are loaded. If the user changes that preference and returns to the screen, the list keeps the old order until the fragment's view is built again. The history should follow the current sort preference whenever the screen comes back to the foreground. It should do this without reading every mode's history file again. It must also not bring back entries the user has just cleared. The initial load and the clear flow should otherwise behave as they do today.

Today the order of the list is settled in one place only. When the background load finishes, `showItems` runs on the main thread and calls the task's own `sortByTime`. That method builds a fresh `PreferenceStore` from the task's context, asks `isNewestFirst()`, and sorts with one of two comparators on `getTime()`. Only after that is a new `HistoryAdapter` created and attached. Nothing reads the preference again afterwards. The load itself is started once, from `loadHistory()` in `onViewCreated`.

So the order shown is a snapshot of the preference at the moment the load finished. The settings that hold this preference almost certainly live on another screen. A user who opens history, leaves to flip the order, and comes back resumes the same fragment with the same view. `onViewCreated` does not run again, so no new load starts and the old order stays. That is the gap: the screen claims to honour a preference it consulted exactly once.

The obvious fix the code suggests is to call `loadHistory()` again from `onResume`. I do not want that. It re-reads every mode's history file on a worker thread. It shows the progress bar each time the screen returns, whether or not anything changed. It also races with the task started from `onViewCreated`, because both run on first display and each installs its own adapter. The data has not changed, only the order, so reloading is the wrong tool.

Instead I keep the result of the last completed load in the fragment, in a field `loadedEntries`. Next to it goes a boolean `shownNewestFirst` recording which order was applied. Both are set in `showItems` right after sorting. Sorting now needs to be callable from the fragment and not only from the task. So I move `sortByTime` out of `HistoryLoadTask` into the fragment as a private static method that takes the order as a parameter. The comparators stay exactly as they are, negated for newest-first and plain for oldest-first, and so does the `Collections.sort` call. `showItems` reads the preference once into a local, passes it to `sortByTime`, and stores it alongside the list. That way the order recorded is the order actually applied, not a second read that could differ.

The adapter setup also appears twice now, so I pull the three steps into `installAdapter(Context, ArrayList<HistoryEntry>)`. Those steps are: construct the `HistoryAdapter`, set it on `recyclerView`, and register the fragment as item click listener. The task calls it with its `context`, as before, and passes `entries`. Inside the task the listener argument used to be `HistoryFragment.this`. In the fragment's own method it is plain `this`, which is the same object. The comment about each completed load replacing the adapter in the field still holds, and I keep it above the call.

The new `onResume` calls `applySortPreference()`. That method returns at once while `loadedEntries` or `adapter` is still null, which is the case while the first load has not finished. Otherwise it reads `isNewestFirst()` through a `PreferenceStore` built from `getContext()`. If the result equals `shownNewestFirst`, it does nothing. If it differs, it re-sorts `loadedEntries` in place, records the new order, installs a fresh adapter over the list, and scrolls to position 0. Scrolling matters because after a flip the user expects to start from the end the preference names, not from wherever they left the old order.

I install a new adapter rather than calling `notifyDataSetChanged()` on the old one. I do not know whether `HistoryAdapter` keeps the list it was given or copies it. If it copies, an in-place sort followed by a notify would show nothing new. Building a new adapter is what the load path already does, so it works whatever the adapter does internally.

Clearing needs care. The positive button calls `adapter.clearHistory()`, which probably empties the adapter's data and the stored files. But `loadedEntries` is the fragment's own reference. If the adapter copied the list, or if clearing only deletes the files, a later preference flip would re-install the cleared entries. So the clear handler sets `loadedEntries` to null next to the existing adapter call. `applySortPreference` then does nothing until a new load, and the empty view and hidden clear button set by the dialog stay as they are. It does not matter whether the load has finished: without an adapter the guard already returns.

One ordering case stays as it is. If the user clears before the load finishes, the load still completes later and installs its entries, exactly as now. The existing comment in the dialog already describes that situation. I do not change it, because the task is about sort order, not about the clear flow.

A worked example. Suppose the loaded times are 1, 3, 2 and newest-first is on when the view is created. The list shows 3, 2, 1 under both the present and the new lines. The user then switches to oldest-first and returns. Today the list still reads 3, 2, 1 until the view is recreated. With the change, `onResume` sees `true` stored and `false` read, re-sorts to 1, 2, 3, installs the adapter and scrolls to the top. Returning again without touching the setting finds the values equal and does nothing, so no adapter churn happens on ordinary resumes.

Stability is kept too. `Collections.sort` is stable, and the re-sort runs on a list already sorted by the previous order. Two entries with equal times therefore keep the relative order they had, which goes back to their load order. The javadoc example of 1, 3, 2 turning into 3, 2, 1 or 1, 2, 3 moves with the method, and the note on equal times now speaks of their current relative order rather than their load order. I also update the file's header comment to mention the re-sort on resume.

`onResume` also runs on the first display, before the task has delivered anything. The null check covers that case, so the first display still depends only on the load. When the load finishes while the fragment is resumed, `shownNewestFirst` is set from the same read used to sort, so the next resume compares against the right value. I assume `LaunchFragment` derives from the support `Fragment`, which the `getContext()` and `getActivity()` calls suggest, so overriding `onResume` with a `super` call is safe. `getContext()` is non-null while resumed.

Nothing a caller sees changes. `HistoryActivity` still obtains the fragment through `newInstance()` and the "HistoryFragment" tag. `TAG`, the public fields and `onEditClick` are untouched, and the task's private `sortByTime` had no outside users. The stored preference is only read, never written, so saved data is unaffected.

A test should pin down four things. The first load must sort by the preference as before. Flipping the preference and calling `onResume` must reverse the order without a second file read. A resume with an unchanged preference must leave the adapter instance in place. After a confirmed clear, flipping the preference and resuming must leave the list empty.

@@ -2,7 +2,8 @@
  * Fragment that lists history entries for every calculator mode. onViewCreated binds the views and
  * starts HistoryLoadTask, which shows the progress bar and reads each mode's history file on a
  * worker thread. Back on the main thread it sorts the entries by time according to the stored
- * preference and installs a HistoryAdapter with this fragment as click listener. The clear button
+ * preference and installs a HistoryAdapter with this fragment as click listener. On resume the
+ * loaded entries are re-sorted if that preference has changed meanwhile. The clear button
  * opens a confirmation dialog that empties the adapter, and edit clicks are forwarded to the host
  * activity.
  */
@@ -56,6 +57,15 @@
      * checks it.
      */
     private HistoryAdapter adapter;
+    /**
+     * Entries of the last completed load, kept so a changed sort preference can be applied on
+     * resume without reading the history files again. Set back to null when the history is cleared.
+     */
+    private ArrayList<HistoryEntry> loadedEntries;
+    /**
+     * The order currently applied to loadedEntries; only meaningful while loadedEntries is set.
+     */
+    private boolean shownNewestFirst;
     public SecurityException lastException;
 
     /**
@@ -78,6 +88,8 @@
                 if (adapter != null) {
                     adapter.clearHistory();
                 }
+                // The cleared entries must not come back when the sort order is applied again.
+                loadedEntries = null;
                 emptyView.setVisibility(View.VISIBLE);
                 clearButton.hide();
                 dialogInterface.cancel();
@@ -120,27 +132,6 @@
             this.context = context;
         }
 
-        /**
-         * With the newest-first preference, entries with times 1, 3, 2 come out as 3, 2, 1,
-         * otherwise as 1, 2, 3. Collections.sort is stable, so equal times keep their load order.
-         */
-        private void sortByTime(ArrayList<HistoryEntry> entries) {
-            boolean isNewestFirst = new PreferenceStore(context).isNewestFirst();
-            Comparator<HistoryEntry> newestComparator = new Comparator<HistoryEntry>() {
-                @Override
-                public int compare(HistoryEntry e1, HistoryEntry e2) {
-                    return -e1.getTime().compareTo(e2.getTime());
-                }
-            };
-            Comparator<HistoryEntry> oldestComparator = new Comparator<HistoryEntry>() {
-                @Override
-                public int compare(HistoryEntry e1, HistoryEntry e2) {
-                    return e1.getTime().compareTo(e2.getTime());
-                }
-            };
-            Collections.sort(entries, isNewestFirst ? newestComparator : oldestComparator);
-        }
-
         @Override
         protected ArrayList<HistoryEntry> doInBackground(Object[] params) {
             return loadItems(params);
@@ -160,13 +151,16 @@
             super.onPostExecute(entries);
             // Leaves the views alone once the task has been cancelled.
             if (!isCancelled()) {
-                sortByTime(entries);
+                boolean isNewestFirst = new PreferenceStore(context).isNewestFirst();
+                sortByTime(entries, isNewestFirst);
                 progressBar.setVisibility(View.GONE);
+                // Remembered so that onResume can apply a changed order without reading the
+                // files again.
+                loadedEntries = entries;
+                shownNewestFirst = isNewestFirst;
                 // Each completed load installs a new adapter, replacing any earlier one held in
                 // the field.
-                adapter = new HistoryAdapter(context, entries);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(HistoryFragment.this);
+                installAdapter(context, entries);
                 // With nothing loaded, the empty view is shown and the clear button hidden; with
                 // entries, neither is changed here.
                 if (adapter.getItemCount() == 0) {
@@ -213,6 +207,57 @@
         new HistoryLoadTask(getContext()).execute();
     }
 
+    /**
+     * With newest-first, entries with times 1, 3, 2 come out as 3, 2, 1, otherwise as 1, 2, 3.
+     * Collections.sort is stable, so equal times keep their current relative order.
+     */
+    private static void sortByTime(ArrayList<HistoryEntry> entries, boolean isNewestFirst) {
+        Comparator<HistoryEntry> newestComparator = new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry e1, HistoryEntry e2) {
+                return -e1.getTime().compareTo(e2.getTime());
+            }
+        };
+        Comparator<HistoryEntry> oldestComparator = new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry e1, HistoryEntry e2) {
+                return e1.getTime().compareTo(e2.getTime());
+            }
+        };
+        Collections.sort(entries, isNewestFirst ? newestComparator : oldestComparator);
+    }
+
+    private void installAdapter(Context context, ArrayList<HistoryEntry> entries) {
+        adapter = new HistoryAdapter(context, entries);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-sorts the loaded entries when the stored order no longer matches the one shown. Does
+     * nothing before the first load has completed or after the history has been cleared.
+     */
+    private void applySortPreference() {
+        if (loadedEntries == null || adapter == null) {
+            return;
+        }
+        boolean isNewestFirst = new PreferenceStore(getContext()).isNewestFirst();
+        if (isNewestFirst == shownNewestFirst) {
+            return;
+        }
+        sortByTime(loadedEntries, isNewestFirst);
+        shownNewestFirst = isNewestFirst;
+        installAdapter(getContext(), loadedEntries);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort preference may have been changed on another screen while this one was hidden.
+        applySortPreference();
+    }
+
     @Override
     public void onDestroy() {
         // Closes an open clear dialog before the fragment goes away.
